The delivery-address sign-off list can show the wrong data when requests overlap. Loading the next page, pulling to refresh or applying a new filter each starts a new request. Any earlier request that is still running keeps going and still reaches the view. A slow response for an old page or an old filter can arrive last and overwrite the list the user asked for, and a failed old request still pops a toast. Only the newest list request should ever reach the view. Screens should also be able to drop a pending load, for example before resetting the filter.

Today getList builds a fresh HttpRxObserver for every call and subscribes it to the getDeliveryAddress observable. The only lifetime binding is ActivityEvent.DESTROY. There is also an httpRxObserver.cancel() call right after the observer is built, but it runs before the new subscription exists. Nothing there disposes the previous list request. So each of onStart, onError and onSuccess acts on its own response, whatever has been asked since. The activity calls getList with mPage, with ++mPage and with isShow true or false, so two calls can easily be in flight at once. A load-more for page 2 followed quickly by a refresh for page 1 is one example.

Take that sequence under the present lines. getList(bean, 2, false) starts, then getList(bean, 1, false) starts, and page 1 answers first. The view gets getListSuccess with page 1, then getListSuccess again with page 2. Whatever the screen does with that second delivery, it is not what the user last asked for. With the new lines, the page-2 request is disposed when the page-1 call begins. Only the page-1 list reaches getListSuccess. The same goes for a filter change: the result for the old bean is dropped. An error from the old request no longer triggers showToast either.

I use two mechanisms together. The presenter remembers the Disposable handed to onStart of the newest request and disposes it before the next request starts. That actually stops the old call, which probably means the upstream network call as well, because HttpRxObserver most likely forwards its onSubscribe disposable. I would not rely on that alone. Whether disposal also drops a response already queued for the main thread depends on how HttpRxObservable schedules delivery, and that still has to be checked. So each call also takes a sequence number. Every observer captures its own number as requestSeq. onError and onSuccess first check whether that number is still the current mListRequestSeq and return silently if not. The check costs nothing and makes the guarantee hold however disposal behaves.

The rejected alternative is to lean on the "cancel" tag and the cancel() call that is already there. I can't tell from these lines what that tag is bound to. It is probably shared with other presenters, and cancelling by a shared tag could abort unrelated requests elsewhere. A counter and a Disposable owned by this presenter are scoped exactly to this list. I leave the existing cancel() call and the DESTROY binding as they are.

The cancelling step is its own public method, and getList calls it first. A screen that resets its filter or leaves the list can then abandon a pending load without starting a new one. The method disposes the stored Disposable if it is not already disposed, clears it, and bumps the counter, so anything the abandoned observer still receives is ignored. In onStart the Disposable is stored only when the observer's number is still current. A small helper inside the anonymous observer does the check for both result callbacks. When the observer is the latest, it also clears mListDisposable, so a finished request is never disposed later.

There is one edge case to note. If a superseded request had shown the loading indicator (isShow true) and its result is now dropped, nothing from that request closes the indicator. The newer request's getListSuccess or showToast probably closes it, since the view most likely hides loading there. That should be confirmed in the view. Everything runs on the main thread, because getList is called from the activity and the callbacks are probably delivered on it as well, so the counter and the field need no synchronisation.

Callers compile and behave as before for a single request. The signature of getList is unchanged, the command still receives page and bean in the same order, and the gson parsing into DeliveryAddressRateStatisticsListBean is untouched. The only visible difference is that superseded requests no longer reach the view. I update the getList Javadoc to say so.

A test should fire two getList calls and let the first complete after the second. It should assert that the view saw exactly one getListSuccess, carrying the second response. The same should hold for errors: no showToast for the superseded request. A call to the cancel method followed by a late response should leave the view untouched.

@@ -31,25 +31,45 @@
 
     /**
      * The bean's page field is not touched here; the page is handed to the command next to the
-     * bean, with page as the first argument.
+     * bean, with page as the first argument. Each call supersedes the previous one: a list request
+     * still in flight is abandoned, and nothing it delivers afterwards reaches the view.
      */
     public void getList(final DeliveryAddressRateStatisticsFiltrateBean bean, int page, final boolean isShow) {
+        cancelList();
+        final int requestSeq = mListRequestSeq;
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>("cancel") {
             @Override
             protected void onStart(Disposable d) {
+                // Only the newest request is kept as the one a later call may dispose.
+                if (requestSeq == mListRequestSeq)
+                    mListDisposable = d;
                 // With isShow false, the request runs without a loading indicator, which suits
                 // paging or pull-to-refresh screens.
                 if (isShow && getView() != null)
                     getView().showLoading();
             }
 
+            /**
+             * Returns whether this observer belongs to the newest list request, and if so marks
+             * that request as finished.
+             */
+            private boolean finishIfLatest() {
+                if (requestSeq != mListRequestSeq) return false;
+                mListDisposable = null;
+                return true;
+            }
+
             @Override
             protected void onError(ApiException e) {
+                // An error of a superseded request says nothing about the list asked for now.
+                if (!finishIfLatest()) return;
                 if (getView() != null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object data) {
+                // A superseded request must not overwrite the page or filter asked for later.
+                if (!finishIfLatest()) return;
                 // The response text is converted by gson into the list bean before the view
                 // receives it.
                 if (getView() != null)
@@ -64,4 +84,20 @@
                 (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
+
+    /**
+     * Abandons the list request still in flight, if any: it is disposed, and whatever it might
+     * still deliver to its observer is dropped. getList calls this before every new request.
+     */
+    public void cancelList() {
+        if (mListDisposable != null && !mListDisposable.isDisposed())
+            mListDisposable.dispose();
+        mListDisposable = null;
+        mListRequestSeq++;
+    }
+
+    //Sequence number of the newest list request; results of older requests are dropped
+    private int mListRequestSeq;
+    //Subscription of the newest list request, disposed when a new request supersedes it
+    private Disposable mListDisposable;
 }
